The listing and episode scrapers can attach data to the wrong item. For listing cards, the title, link and poster are taken from page-wide lists by position. For episode cards, all three values are read that way. When one card lacks a poster or has an extra link, every later item gets a neighbour's data, and the last one can fail outright. Each card should be read on its own, so a missing piece affects only that card. The two listing readers should share one way of parsing cards.

Right now getMovies and getMoviesFromPage each select a set of cards and then walk them by index i. Inside the loop, the title comes from elements.e(".entry-title.font-size-14.m-0").e(".text-white").b(i), and the poster comes from elements.e(".img-fluid.w-100.lazy").b(i). Both of those calls first gather the matches across every card on the page and then take the i-th match. Episode and quality are read from elements.b(i), the card itself. So one loop uses two different ideas of "card i": a positional index into a flattened page-wide list for three fields, and the real card for the other two.

getEspo goes further. Title, link and poster all come from elements.e(...).b(i) over the whole set of .bg-primary2 cards. The existing comment on it admits the values line up only when every card holds exactly one a.text-white and one img.img-fluid. The comments on getMovies describe the same split. Nothing in the code enforces either assumption. They depend entirely on the page markup.

These assumptions break easily. A listing card without a lazy poster image makes the page-wide poster list one shorter than the card list. Every card after it then shows the poster of the card after it. For the final card, b(i) indexes past the end of the list. That is probably an unchecked index exception, and the surrounding catch only handles IOException, so it would escape the method and the caller would get no list at all. An episode card with a second a.text-white shifts every later title and link by one in the same way.

The fix follows from the code that already works in these methods. Episode and quality are read as elements.b(i).e(...), which is scoped to the card, and that part is correct. I want title, link and poster read the same way: take h_2 card = elements.b(i), then search inside it with card.e(...). The calls this needs are already used here in the same form: b(i) returning an h_2, e(...) on an h_2 returning a d, and size(), b(0), f() and a(...) on those results. No new library surface is involved.

Once each card is read on its own, I have to decide what to do when a piece is missing. A card with no title link has nothing to open, so I skip it with continue rather than build a Movie or Espo with no link. A card with no poster is still a usable item, so it keeps its place in the list with an empty poster string. Quality keeps its current rule: the second badge inside the card when there are at least two, otherwise null. Episode is still read from .episode-number em inside the card, exactly as today.

getMovies and getMoviesFromPage have the same card-reading loop, down to the "getMovies: " log line. They differ only in the card selector: div.col-lg-auto.col-md-4 for one and div.col-6.col-lg-2.col-md-4.mb-12 for the other. Fixing the loop in two places invites the copies to drift apart again. So I move the per-card reading into one private method, getMovieCards(d elements, String url). Each public method keeps its own fetch, its own selector and its own IOException handling, and passes the selected cards and its url to that method. Both public signatures stay the same, and the url that goes into every Movie is still the one the caller passed. getContentMovies still calls getMoviesFromPage for the similar items.

I considered an alternative: keep the page-wide lists and check that all three lists have the same size as the card list before pairing by index, returning an empty list otherwise. That avoids the crash but throws away a whole page because of one odd card. It also still pairs blindly whenever the counts happen to match even though the contents differ, for example one card missing a poster while another has two. Reading inside the card is the only approach that ties each value to the card it belongs to.

For getEspo I do the same scoping inline. The method is short, and its selectors (a.text-white, img.img-fluid with src) differ from the listing cards, so a shared helper would gain nothing. Title and link both come from the first a.text-white inside the card, and the poster from the first img.img-fluid inside it. A card with no such link is skipped, and a card with no image gets "". getContentMovies uses this only on series pages. It still receives an ArrayList of Espo, in card order, minus any linkless cards.

Take a listing page with three cards, where the middle one has no .img-fluid.w-100.lazy. Today the poster list has two entries. Card 0 gets its own poster, and card 1 gets card 2's poster. For card 2, b(2) probably throws, so getMovies returns nothing usable. With the per-card reading, the result has three Movies: card 0 and card 2 with their own posters, and card 1 with "". Each has the title, link, episode and quality found inside that card.

A second example is a series page with two episode cards, where the first holds two a.text-white anchors. Today the page-wide anchor list has three entries. Episode 0 gets anchor 0, episode 1 gets anchor 1, which belongs to card 0, and the posters stay aligned, so episode 1 shows its own image next to the wrong title and link. With the new reading, each episode takes the first anchor inside its own card, so episode 1 gets its real title and link.

On well-formed pages, where every card has exactly one title link and one poster, the new code gives the same values in the same order as today. In that case the i-th page-wide match is simply the single match inside card i. So the change is only visible on pages the old code already handled badly. One behaviour a caller can observe is that a card with no title link is dropped from the list instead of shifting or breaking the others.

The doc comments on getEspo, getMovies and getMoviesFromPage currently describe the positional pairing and its preconditions. They would be wrong afterwards, so I rewrite them to describe the per-card reading. The comment explaining the second-badge quality rule moves with the code into the new method. The rest of the file, including getLinksMovies and its tab-to-content pairing, is a separate question and stays as it is.

A test should pin down several cases with small HTML fixtures. First, a listing where one card lacks a poster: every other card must keep its own poster, and the count must equal the number of cards. Second, a listing where one card lacks a title link: that card must be absent and the rest correct. Third, an episode block where one card has two a.text-white anchors: titles and links must match per card. It should also check that quality is still null with fewer than two badges, and still the second badge's text with two or more. Finally, both listing methods should give identical Movies for the same cards under their respective selectors.

@@ -268,9 +268,10 @@
 
 
     /**
-     * Each card's title, link and poster are read by applying e(...) across all cards and then
-     * taking b(i). The three values line up with card i only when every card holds exactly one
-     * a.text-white and one img.img-fluid.
+     * Each card is read on its own: title and link come from the first a.text-white inside that
+     * card and the poster from the first img.img-fluid inside it, so the three values always
+     * belong to the same card. A card without an a.text-white is skipped, and a card without an
+     * image gets an empty poster.
      */
     public ArrayList<Espo> getEspo(f_2 doc) {
         //get espo
@@ -279,16 +280,18 @@
         d elements = doc.Q(".row")
                 .e(".bg-primary2.p-4.col-lg-4.col-md-6.col-12");
         for (int i = 0; i < elements.size(); i++) {
-            String title = elements.e("a.text-white")
-                    .b(i)
-                    .f();
-
-            String link = elements.e("a.text-white")
-                    .b(i)
-                    .a("href");
-            String poster = elements.e("img.img-fluid")
-                    .b(i)
-                    .a("src");
+            h_2 card = elements.b(i);
+            d links = card.e("a.text-white");
+            if (links.size() == 0) {
+                continue;
+            }
+            String title = links.b(0).f();
+            String link = links.b(0).a("href");
+            String poster = "";
+            d posters = card.e("img.img-fluid");
+            if (posters.size() > 0) {
+                poster = posters.b(0).a("src");
+            }
             espos.add(new Espo(title,link,poster));
         }
 
@@ -357,9 +360,8 @@
     }
 
     /**
-     * Title, link and poster come from page-wide lists indexed by i, while episode and quality are
-     * read inside card i itself. Every Movie gets the fixed number 5 and the listing URL it came
-     * from.
+     * Builds the listing page and hands every div.col-lg-auto.col-md-4 card to getMovieCards,
+     * which reads each card on its own.
      */
     public ArrayList<Movie> getMovies(String url){
 
@@ -367,31 +369,7 @@
         try {
             f_2 doc= od.d.a(url).b();
             d elements = doc.Q("div.col-lg-auto.col-md-4");
-            //get all titles
-            for (int i = 0; i < elements.size(); i++) {
-                //get title
-                h_2 title= elements.e(".entry-title.font-size-14.m-0")
-                        .e(".text-white").b(i);
-                String mTitle=title.f();
-                String mLink=title.a("href");
-                //get poster
-                h_2 poster= elements.e(".img-fluid.w-100.lazy").b(i);
-                String mPoster=poster.a("data-src");
-                String episode =elements.b(i)
-                        .e(".episode-number")
-                        .e("em").f();
-                String quality =null;
-                d element1 =elements.b(i)
-                        .e(".badge.badge-pill.badge-light.ml-1");
-
-                // Quality is the value of the second badge (index 1) when a card has at least two
-                // badges. With one badge or none it stays null.
-                if(element1.size()>=2){
-                    quality =element1.b(1).f();
-                }
-                Log.d(TAG, "getMovies: "+quality);
-                movies.add(new Movie(mTitle,mLink,mPoster,episode,quality,5,url));
-            }
+            movies=getMovieCards(elements,url);
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -400,44 +378,63 @@
     }
 
     /**
-     * Uses the same card parsing as getMovies, but matches div.col-6.col-lg-2.col-md-4.mb-12.
-     * getContentMovies calls it to fill the similar-items list of a detail page.
+     * Uses the same card parsing as getMovies, through getMovieCards, but matches
+     * div.col-6.col-lg-2.col-md-4.mb-12. getContentMovies calls it to fill the similar-items list
+     * of a detail page.
      */
     public ArrayList<Movie> getMoviesFromPage(String url){
         ArrayList<Movie> movies=new ArrayList<>();
         try {
             f_2 doc= od.d.a(url).b();
             d elements = doc.Q("div.col-6.col-lg-2.col-md-4.mb-12");
-            for (int i = 0; i < elements.size(); i++) {
-
-                //get title
-                h_2 title= elements.e(".entry-title.font-size-14.m-0")
-                        .e(".text-white").b(i);
-                String mTitle=title.f();
-                String mLink=title.a("href");
-                //get poster
-                h_2 poster= elements.e(".img-fluid.w-100.lazy").b(i);
-                String mPoster=poster.a("data-src");
-                //getEpisode
-
-
-                String episode =elements.b(i)
-                        .e(".episode-number")
-                        .e("em").f();
-                String quality =null;
-                d element1 =elements.b(i)
-                        .e(".badge.badge-pill.badge-light.ml-1");
-
-                if(element1.size()>=2){
-                    quality =element1.b(1).f();
-                }
-                Log.d(TAG, "getMovies: "+quality);
-                movies.add(new Movie(mTitle,mLink,mPoster,episode,quality,5,url));
-
-            }
-        } catch (IOException e) {
-
-            e.printStackTrace();
+            movies=getMovieCards(elements,url);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+        return movies;
+    }
+
+    /**
+     * Reads every card on its own: title, link, poster, episode and quality all come from inside
+     * card i, so a card without a poster or with an extra link cannot shift the values of the
+     * cards after it. A card without a title link is skipped, and a card without a poster gets an
+     * empty poster. Every Movie gets the fixed number 5 and the listing URL it came from.
+     */
+    private ArrayList<Movie> getMovieCards(d elements, String url){
+        ArrayList<Movie> movies=new ArrayList<>();
+        for (int i = 0; i < elements.size(); i++) {
+            h_2 card=elements.b(i);
+            //get title
+            d titles= card.e(".entry-title.font-size-14.m-0")
+                    .e(".text-white");
+            if (titles.size()==0){
+                continue;
+            }
+            h_2 title=titles.b(0);
+            String mTitle=title.f();
+            String mLink=title.a("href");
+            //get poster
+            String mPoster="";
+            d posters= card.e(".img-fluid.w-100.lazy");
+            if (posters.size()>0){
+                mPoster=posters.b(0).a("data-src");
+            }
+            //getEpisode
+            String episode =card
+                    .e(".episode-number")
+                    .e("em").f();
+            String quality =null;
+            d element1 =card
+                    .e(".badge.badge-pill.badge-light.ml-1");
+
+            // Quality is the value of the second badge (index 1) when a card has at least two
+            // badges. With one badge or none it stays null.
+            if(element1.size()>=2){
+                quality =element1.b(1).f();
+            }
+            Log.d(TAG, "getMovies: "+quality);
+            movies.add(new Movie(mTitle,mLink,mPoster,episode,quality,5,url));
         }
         return movies;
     }
